The base class for discovery protocols still keeps its list of found devices as a raw collection. Every read needs a cast, and the duplicate check in `addDevice` walks the list with a hand-driven iterator and an assignment buried inside a deeply parenthesised condition. This is hard to read and easy to get wrong when a new protocol is added. The list should be typed by what it holds, and the duplicate check should read plainly. Behaviour must not change: same order, same duplicate rule, same exceptions. The comment on the list also calls it "synchronized", which it is not.

The class keeps discovered devices in `protected LinkedList devices = new LinkedList();`, a raw type left over from before generics. Nothing in the declaration says what the list holds. Each reader has to know, and cast. `getDevice` returns `(DiscoveredDevice) devices.get(index)`, and `addDevice` casts each element it pulls out of an explicit `Iterator`. The file already uses multi-catch (`catch (IOException | RuntimeException ex)` in `discover`), so it compiles at a language level where generics, the diamond operator and the enhanced for loop are all available. The raw type is not a constraint. It is simply an old idiom that nobody updated.

The duplicate check in `addDevice` is the least readable part. It declares `String mac = null;` before the loop. It drives an `Iterator it` by hand with `it.hasNext()` and `it.next()`. Then it tests `(((mac = device.getMac()) != null) && (mac.equalsIgnoreCase(d.getMac())))`, an assignment inside a null check inside four levels of parentheses. The comment above it states the rule clearly: a device whose `getMac()` is null is never a duplicate, otherwise it is dropped when any stored device has an equal MAC ignoring case. The code hides that rule behind its syntax. The outer `mac` variable is also misleading. It looks as if it carries state across iterations, but it is overwritten at the start of every test and never read after the loop.

I want three things. The field should be declared as `LinkedList<DiscoveredDevice>`, created with `new LinkedList<>()`. `getDevice` should return the element without a cast. The loop in `addDevice` should be a plain for-each over `devices`, with the MAC read into a local inside the loop and a flat `mac != null && mac.equalsIgnoreCase(d.getMac())` condition. Once no raw `Iterator` is used, the `java.util.Iterator` import goes away.

I keep the declared type as `LinkedList` and do not widen it to `List`. The field is protected, so subclasses such as the UDP base class can see it. Some subclass may use a `LinkedList`-specific method or assign the field to a `LinkedList` variable. Changing the static type to `List` could break that for no gain here. Adding a type argument is source-compatible for any code that only puts `DiscoveredDevice` objects in or reads them out. That is how the list is used through `addDevice`, and probably also in subclasses, which I believe go through `addDevice` rather than touching the list directly. Code that put something else into the list would stop compiling. Such code would already break `getDevice` with a `ClassCastException`, so it is not a use worth keeping. For the same reason I do not make the field `final`. A subclass may reassign it, and this change is about clarity, not locking things down.

One alternative the code invites is to hoist the MAC read out of the loop: read `device.getMac()` once, skip the loop when it is null, and add. That looks cleaner, but it changes behaviour in small ways. Today `getMac()` is called once per stored device and not at all when the list is empty. A null `device` passed to an empty list is added without error, and only fails with a `NullPointerException` once the list has entries. Hoisting would call `getMac()` exactly once even on an empty list, so a null device would fail at once. It would also call `getMac()` a different number of times, which matters if some `DiscoveredDevice` computes the value lazily. The task is to change the idiom and not the behaviour, so I keep the read inside the loop. There it happens exactly when and as often as it does now, just without the assignment-in-condition.

Another alternative is to replace the loop with a stream and `anyMatch`. That would be shorter, but nothing else in the file uses streams. A stream would also make it less obvious that the early `return` happens inside a `synchronized` method. A for-each loop fits the surrounding style and keeps the control flow as plain as the comment describing it.

Here is a concrete case. Suppose the list holds one device whose MAC is "00:1A:2B:3C:4D:5E" and a new device arrives with "00:1a:2b:3c:4d:5e". Under the current code the iterator yields the stored device. `mac` becomes the lowercase string, which is not null. `equalsIgnoreCase` is true, and the method returns without adding. Under the new loop the for-each yields the same stored device, `mac` gets the same lowercase value, the flat condition is true, and the method returns the same way. The list size stays 1 in both versions.

A second case: the same single stored device, and a new device whose `getMac()` returns null. Currently the loop runs once. The assignment leaves `mac` null, the short-circuit stops the condition before `equalsIgnoreCase`, the loop ends, and the device is added, so the size becomes 2. The new loop runs once, reads null into the local, `mac != null` is false, the loop ends, and the device is added, size 2. A third case with an empty list adds the device in both versions without ever calling `getMac()`.

The order of the results depends only on `devices.add(device)` at the end of `addDevice` and on `devices.get(index)` in `getDevice`. Neither changes, so index order still follows insertion order, as the comment in `getDevice` says. An out-of-range index still throws `IndexOutOfBoundsException` from `LinkedList.get`. The state checks that throw `IllegalStateException` before the list is read are outside the changed lines and stay the same. `devices.clear()` in `discover` works unchanged on the typed list.

The field's Javadoc currently says "Synchronized list of discovered device objects." The list is not a synchronized collection. It is a plain `LinkedList`, and accesses are guarded because `addDevice`, `getDeviceCount` and `getDevice` are `synchronized` methods and `discover` clears it inside `synchronized (this)`. Since I am rewriting the declaration anyway, I will correct the comment. It will say the list holds devices in insertion order and is guarded by the object's monitor. That tells subclass authors the real contract, which is to touch the list only while holding the lock on the discover object.

Callers outside the class use `getDeviceCount()` and `getDevice(i)` and add the result to their own collections. `getDevice` already declared `DiscoveredDevice` as its return type, so they see no difference. The subclass that calls `addDevice(device)` from its `search` also sees no difference, because the signature is unchanged.

A test should pin down the duplicate rule through the public surface. It should use a small subclass whose `search` calls `addDevice` with a fixed sequence, then run `discover`. Adding two devices whose MACs differ only in case should leave a count of 1, and the first device should stay at index 0. Adding two devices with null MACs should leave a count of 2. Adding devices A, B, then a duplicate of A should give the order A, B at indices 0 and 1. A fourth check should confirm that `getDevice` with an index equal to the count throws `IndexOutOfBoundsException`. Together these show the typed list and the rewritten loop keep the exact semantics the comments promise.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,9 +26,10 @@
     protected InetAddress targetAddress;
 
     /**
-     * Synchronized list of discovered device objects.
+     * List of discovered device objects, in the order they were added. Guarded by this object's
+     * monitor.
      */
-    protected LinkedList devices = new LinkedList();
+    protected LinkedList<DiscoveredDevice> devices = new LinkedList<>();
 
     /*
      * State of discover operation. Protected with "synchronized" block.
@@ -91,7 +91,7 @@
         }
         // Index follows the order in which devices were added; out of range throws
         // IndexOutOfBoundsException.
-        return (DiscoveredDevice) devices.get(index);
+        return devices.get(index);
     }
 
     /**
@@ -123,10 +123,9 @@
     protected synchronized void addDevice(DiscoveredDevice device) {
         // A device whose getMac() is null is never counted as a duplicate and is always added;
         // otherwise it is dropped when any stored device has an equal getMac(), ignoring case.
-        String mac = null;
-        for (Iterator it = devices.iterator(); it.hasNext();) {
-            DiscoveredDevice d = (DiscoveredDevice) it.next();
-            if ((((mac = device.getMac()) != null) && (mac.equalsIgnoreCase(d.getMac())))) {
+        for (DiscoveredDevice d : devices) {
+            String mac = device.getMac();
+            if (mac != null && mac.equalsIgnoreCase(d.getMac())) {
                 return;
             }
         }
